A calendar manager can be created with a starting day outside its own allowed dates, and it then reports that day as selected although such days cannot be selected. Confirming without touching anything hands over a forbidden date. The calendar should start on the allowed day closest to the requested one. Starting days within the range, a null starting day, and ranges that contain no day should behave as they do now.

The class promises that days outside minDate and maxDate cannot be selected, yet the constructor copies its selected argument straight into mSelected and only afterwards stores the two bounds. Nothing compares them, so the promise can be broken from the moment the object exists. It matters beyond display: the calendar dialog passes getSelectedDay() to its onDateSelected listener, so a user who just confirms can deliver a date that the range is meant to exclude.

Take a starting day of 2018-03-15 with a range from 2018-04-10 to 2018-06-30. Today mSelected becomes 2018-03-15, for which isInRange returns false. With the new constructor it becomes 2018-04-10. A starting day of 2018-07-02 with the same range stays at 2018-07-02 today and becomes 2018-06-30 afterwards. The day a caller reads back can therefore differ from the one it passed in, but only when that day was not allowed in the first place, and I state this in the constructor's Javadoc.

I considered throwing an IllegalArgumentException, but a starting day is probably often a remembered or current date that has simply drifted past a bound, and a crash is a poor answer to that. Setting the selection to null would be worse, since the dialog calls toString() on the selected day. Moving to the nearest bound keeps a usable selection and stays closest to what was asked for. The constructor is the right place, because correcting the value in getSelectedDay() would leave the field itself wrong for everything else that reads it. The constructor taking marked dates delegates to this one, so it gets the same behaviour.

The order of assignments now matters. The range check reads mMinDate and mMaxDate, so both must be set before the starting day is adjusted; otherwise they would still be null and every day would look allowed. Null bounds keep their meaning of an open side: with only a minimum, a late day is in range and is kept. If a day fails the check and is not before the minimum, it must be after a maximum that exists, so the chosen bound is never null. A null starting day is passed through untouched. If the minimum lies after the maximum, no day is valid and moving the selection would only swap one forbidden day for another. With bounds 2018-05-10 and 2018-05-01 and a start of 2018-05-05, the candidate 2018-05-10 fails the check too, so 2018-05-05 stays.

Tests should pin down a start before the minimum, one after the maximum, one exactly on each bound, and one inside the range. They should also cover each bound being null, a null start, and the reversed range. One case should go through the constructor with marked dates, to hold the delegation in place.

@@ -18,7 +18,8 @@
 
 /**
  * 类描述：日历数据管理：选中日期、可选范围、显示方式(整月/一周)和有待办的日期
- * Days outside [minDate, maxDate] cannot be selected. Marked dates are "yyyy-MM-dd" texts; a
+ * Days outside [minDate, maxDate] cannot be selected, and a starting day outside that range is
+ * moved to its nearest end. Marked dates are "yyyy-MM-dd" texts; a
  * text that does not parse is ignored.
  */
 public class CalendarManager {
@@ -40,11 +41,18 @@
     private final Set<LocalDate> mMarkedDates = new HashSet<LocalDate>();
     private final Formatter mFormatter = new Formatter();
 
+    /**
+     * @param selected 初始选中日期，超出可选范围时改为范围内最近的一天，
+     *                 so getSelectedDay may differ from the day passed here
+     * @param minDate  最早可选日期，null表示不限
+     * @param maxDate  最晚可选日期，null表示不限
+     */
     public CalendarManager(LocalDate selected, State state, LocalDate minDate, LocalDate maxDate) {
-        mSelected = selected;
         mState = state;
         mMinDate = minDate;
         mMaxDate = maxDate;
+        // Needs both bounds, so it has to come after they are set.
+        mSelected = moveIntoRange(selected);
     }
 
     public CalendarManager(LocalDate selected, State state, LocalDate minDate, LocalDate maxDate,
@@ -83,6 +91,20 @@
     private boolean isInRange(LocalDate date) {
         // Both ends are inclusive, and a null bound leaves that side open.
         return (mMinDate == null || !date.isBefore(mMinDate)) && (mMaxDate == null || !date.isAfter(mMaxDate));
+    }
+
+    /**
+     * 可选范围内离date最近的一天，date已在范围内或为null时原样返回
+     */
+    private LocalDate moveIntoRange(LocalDate date) {
+        if (date == null || isInRange(date)) {
+            return date;
+        }
+        // Out of range and not before the minimum means after the maximum, so the bound is
+        // never null.
+        LocalDate bound = mMinDate != null && date.isBefore(mMinDate) ? mMinDate : mMaxDate;
+        // With the minimum after the maximum no day is allowed, so the date is left alone.
+        return isInRange(bound) ? bound : date;
     }
 
     /**
